A choice group can extend another choice group, but the selector class does not follow the extends relation. A group that extends a base and leaves out its own "class" value gets no selector from that base, so layout authors must repeat the class name in every extending group and keep the copies in step. An extending group that names no selector class, or only a blank one, should use the one from the nearest group it extends, directly or through several levels. A class the group names itself must still win, circular extends must not hang, and equality between groups must stay as it is.

The getter getChoiceSelectorClass asks LazyClassAdapter for the "class" value of this group's own hash and keeps the result in _mclass. It never looks at the base, although getBase sits right next to it and returns the group that this one extends. The comment in equalChoiceSelectorClass says as much: the selector class is not inherited from a base. So the gap is a plain consequence of where the value is read, not of a failed lookup.

For a choice group this is awkward. The selector class is what makes the group a group of choices, so it is the piece an extending group most likely wants to keep while it varies something else. Today the author has to copy the class name into every extending element, and a rename in the base leaves the copies behind without any sign.

Take a base with id "size" and class "com.example.SizeSelector", and a second group with id "bigSize" that extends "size" and has no "class" value. Today the getter on "bigSize" queries only the hash of "bigSize", where there is nothing to find, and probably returns null. With inheritance in place, the search starts at "bigSize", finds no name, moves on to "size", finds the name there, and resolves the class from the hash of "size". If "bigSize" names "com.example.BigSelector" itself, the search ends at the first step and the base is never consulted, which gives what the getter gives now.

The shortest version would be a recursive one: if my own class is missing, return getBase().getChoiceSelectorClass(). I decide against it because it has no natural place to notice a cycle. Two groups that extend each other, neither naming a class, would recurse until the stack runs out, whereas today the same getter returns at once. A mistake in a layout file should not become worse than it is, so I walk the chain in a loop and remember where I have been.

What to remember needs some thought. The comment in getBase says the base is built through the factory, so a second lookup of the same group may well produce a new object. Comparing instances would then never spot the cycle. Ids are the better key, since an extends value probably refers to a base by its id. With "a" extending "b" and "b" extending "a", the visited set holds "a", then "b", and the third step fails to add "a" again, so the loop ends. A starting group with no id is fine as well, because a HashSet accepts null.

When the loop ends without a name, I fall back to this group itself and query its own hash, exactly the call the getter makes now. That covers a group with no base, a chain in which nobody names a class, and a cycle. Whatever LazyClassAdapter returns for a missing value today, it still returns in those cases, and I do not have to decide on a new result for them.

The second decision is which hash to resolve the class from. I could carry the class name down and resolve it against the extending group, but the adapter takes a whole hash structure rather than a name, and the hash probably carries the context in which the class can be loaded. If the base comes from one extension and the extending group from another, the name may mean nothing in the second. So the search returns the declaring group, not the string, and the getter hands that group's hash to the adapter.

A blank "class" value deserves a rule. It names no class, so I treat it like a missing one and let the search go on. If the chain offers nothing either, the fallback reads the group's own blank value as before. Someone could argue that blank should mean no selector on purpose, but a choice group without a selector makes little sense, and a stray empty attribute is the more likely cause.

Caching can stay in _mclass. The present check only skips the work when the field is non-null, so a null result is looked up again on every call, and I want to keep that. A base may become available after the extending group is first asked, and a remembered null would hide it for good. The price is a repeated walk for groups that never find a selector, and those chains should be short.

Equality is where I am most careful. It would be tempting to compare the effective class, so that a group naming "com.example.SizeSelector" equals one that inherits it. That would alter the results of equals, and it would make the hash code depend on whether a base can be found at that moment. An object in a hash set could then move to a different bucket simply because another extension was loaded. Comparing the declared names keeps both methods on their present footing, and since equals also compares the extends values, the inherited part is already represented there.

The comments need to follow. The one that says the selector class is not inherited becomes false and has to explain instead why equality looks at the declared name only. The same goes for the class description, which ought to state the rule for layout authors, and for the description of equals, where a reader could otherwise expect the inherited class to count.

The "class" value is currently read as a bare literal in the getter, in the equality helper and in hashCode. Now that the search needs it too, I give it one constant and one private method that returns the declared name. equalStringValue then has nothing left to do, as its only purpose is to fetch and compare that one string, so it goes. Nothing outside can depend on it because it is private.

Narrowing the base to DefaultChoiceGroup is safe on the grounds the code already gives: the factory maps "choice-group" to this class, and the element factory does register DefaultChoiceGroup for that name. I only ask for a base when the group has an extends value, so a group without one never takes the new path. What getBase does for an extends value that matches nothing still has to be checked; I expect null, and the loop stops on that.

Tests should pin down a class inherited from the direct base, one inherited across two levels, and an own class winning over the base. They should also cover a blank own value with a naming base, a chain that names nothing, and a pair of groups extending each other, where the getter must return. For equality, a group that names a class and an otherwise identical one that inherits it must remain unequal. One more case is worth having: ask before the base is available, then again afterwards, and expect the class the second time.

@@ -1,6 +1,8 @@
 package oracle.ideimpl.inspector.layout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ide.util.MetaClass;
 
@@ -12,6 +14,11 @@
 
 /**
  * Default ChoiceGroup implementation.
+ * <p>
+ * The "class" value of the element names the choice selector class. A group that
+ * extends another group and names no selector class of its own uses the one named by
+ * the nearest group along its chain of extends. A selector class that the group names
+ * itself always wins over an inherited one.
  */
 public final class DefaultChoiceGroup extends ChoiceGroup {
     DefaultChoiceGroup() {
@@ -30,7 +37,8 @@
 
     public ChoiceGroup getBase() {
         // The cast holds because the base is built through the factory under "choice-group", which
-        // maps to DefaultChoiceGroup.
+        // maps to DefaultChoiceGroup. The search for an inherited selector class relies on the
+        // same mapping.
         return (ChoiceGroup)_xgroup.getBase();
     }
 
@@ -38,11 +46,21 @@
         return _xgroup.getPartOf();
     }
 
+    /**
+     * Returns the choice selector class of this ChoiceGroup. If this group names no
+     * class of its own, the class comes from the nearest group along the chain of
+     * extends that names one.
+     * @return choice selector class
+     */
     public MetaClass getChoiceSelectorClass() {
-        // The resolved MetaClass is cached after the first call.
+        // A resolved MetaClass is cached. A null result is not, so that a later call can still
+        // find a base that has become available in the meantime.
         if (_mclass == null) {
+            // The class is resolved from the hash of the group that names it, not from the hash
+            // of the group that inherits it.
+            DefaultChoiceGroup declarer = findSelectorDeclarer();
             _mclass =
-                    LazyClassAdapter.getInstance(_xgroup.getHash()).getMetaClass("class");
+                    LazyClassAdapter.getInstance(declarer._xgroup.getHash()).getMetaClass(SELECTOR_CLASS);
         }
         return _mclass;
     }
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Returns the extends of this ChoiceGroup.
+     * Returns the extends of this ChoiceGroup. The group it refers to supplies the
+     * choice selector class if this group names none.
      * @return extends
      */
     public String getExtends() {
@@ -92,7 +111,9 @@
     }
 
     /**
-     * Tests if the supplied object is equivalent to this object.
+     * Tests if the supplied object is equivalent to this object. An inherited choice
+     * selector class does not count: a group that names a class is not equivalent to
+     * a group that inherits the same class.
      * @param object the supplied object
      * @return true if the supplied object is equivalent to this object
      */
@@ -126,7 +147,8 @@
         }
 
         // Compares the declared class name string, not the resolved MetaClass, so equality never
-        // needs the class to be resolved.
+        // needs the class to be resolved or a base to be searched. The extends values compared
+        // above already stand for whatever is inherited.
         if (!equalChoiceSelectorClass(other)) {
             return false;
         }
@@ -134,16 +156,58 @@
     }
 
     private boolean equalChoiceSelectorClass(DefaultChoiceGroup other) {
-        // Reads only this group's own "class" value. The selector class is not inherited from a
-        // base.
-        return equalStringValue(_xgroup.getHash(), other._xgroup.getHash(),
-                                "class");
-    }
-
-    private boolean equalStringValue(HashStructure first, HashStructure second,
-                                     String valueName) {
-        return ModelUtil.areEqual(first.getString(valueName),
-                                  second.getString(valueName));
+        // Reads only the "class" values that the two groups declare themselves. An inherited
+        // class is left out, since it depends on which bases can be found at the moment.
+        return ModelUtil.areEqual(getDeclaredSelectorName(),
+                                  other.getDeclaredSelectorName());
+    }
+
+    /**
+     * Finds the group whose "class" value applies to this group. The search starts
+     * with this group and follows the chain of extends.
+     * @return the nearest group that names a selector class, or this group if no
+     * group along the chain names one
+     */
+    private DefaultChoiceGroup findSelectorDeclarer() {
+        // Tracks ids rather than instances to detect circular extends, because the factory may
+        // build a new instance each time a base is looked up.
+        Set<String> visitedIDs = new HashSet<String>();
+        DefaultChoiceGroup group = this;
+        while (group != null && visitedIDs.add(group.getID())) {
+            if (group.namesSelectorClass()) {
+                return group;
+            }
+            group = group.getExtendedGroup();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the group that this group extends.
+     * @return the extended group, or null if this group has no extends
+     */
+    private DefaultChoiceGroup getExtendedGroup() {
+        if (getExtends() == null) {
+            return null;
+        }
+        return (DefaultChoiceGroup)getBase();
+    }
+
+    /**
+     * Tests if this group names a selector class itself. A blank value names none.
+     * @return true if this group has a "class" value that is not blank
+     */
+    private boolean namesSelectorClass() {
+        String name = getDeclaredSelectorName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the "class" value of this group alone, without regard to any base.
+     * @return declared selector class name
+     */
+    private String getDeclaredSelectorName() {
+        return _xgroup.getHash().getString(SELECTOR_CLASS);
     }
 
     /**
@@ -165,12 +229,16 @@
         ModelUtil.hashCodeFor(getHint());
         result = PRIME * result + 
         ModelUtil.hashCodeFor(isExpanded());
-        // Uses the same raw "class" string that equals compares.
+        // Uses the same declared "class" string that equals compares. An inherited class is left
+        // out here too, so the hash code does not shift when a base becomes available.
         result = PRIME * result +
-            ModelUtil.hashCodeFor(_xgroup.getHash().getString("class"));
+            ModelUtil.hashCodeFor(getDeclaredSelectorName());
         return result;
     }
     
+    // Name of the value that holds the choice selector class.
+    private static final String SELECTOR_CLASS = "class";
+
     private final DefaultExtensibleGroup _xgroup;
     private MetaClass _mclass;
 }
